The screenshot gallery on the detail screen can only be filled once, when the adapter is built from the first detail reply. If the screen later gets a newer reply, for example after a retry or refresh, the only option is to build a whole new adapter. The gallery should be able to take a fresh reply and show its screenshots in place. A reply that cannot be parsed should not blank screenshots that are already shown. A row reused for a URL that is not cached yet should not keep showing the picture it had before while the new one loads.

Today the constructor does all the parsing. It calls loader.parseImageUrls(imagesData) on the DetailDataLoader it creates only for that purpose. It walks the result once to build a throwaway log string and stores the list in imageUrls. On a JSONException it prints the stack trace and falls back to an empty ArrayList. After that nothing writes imageUrls again. The list is fixed for the adapter's whole life, and getCount and getView only read it. The detail activity builds the adapter once from its reply and hands it to apkSampleImages. Showing a different set of screenshots therefore means throwing the adapter away and making a new one.

The natural fix is a public method that takes a new reply string, parses it the same way, swaps imageUrls and calls notifyDataSetChanged. That is the BaseAdapter contract, and the gallery then asks for its rows again. This method is the one name the activity has to call. I keep the constructor signature unchanged, so the existing new DetailImageAdapter(this, this, iresponse) call keeps compiling and behaves exactly as before.

The constructor and the new method must parse the same way, so the try/catch moves into one private helper. To keep the two callers apart, the helper does not decide the fallback. It returns the parsed list, or null when parseImageUrls throws a JSONException, after printing the stack trace as now. The logging loop moves into the helper unchanged, so the constructor path still does the same work in the same order. The constructor turns null into a new ArrayList, which keeps its documented rule that a failed parse means an empty list and no images.

For a refill I take a different rule on failure. If the new reply cannot be parsed, the method returns and leaves imageUrls and the gallery alone. A malformed second reply says nothing about whether the screenshots already shown are wrong, and blanking a gallery the user is looking at is worse than keeping it. The choice is visible to callers, so the method's doc comment states it. The constructor comment is reworded so it speaks of the first reply only.

I considered putting the parse inside DetailDataLoader, or making imageUrls public so the activity could replace it directly. Letting the activity write the field would skip notifyDataSetChanged and leave the gallery out of step with getCount. The loader already owns the JSON parsing, and only this adapter knows which fallback applies when. A private helper here is the smallest thing that serves both paths.

The second part concerns rows handed back through cardView. The comment in getView already says recycled rows are reused as they are. For a cached URL the code sets a fresh bitmap, so that branch is fine. For an uncached URL it only calls imageLoader.loadImage(url, imageView, activity, false). Until that load finishes, the ImageView still holds whatever bitmap it showed for its previous URL. Before a refill this can happen when a view returns at a new position. After a refill it is likely whenever the gallery rebinds its rows to a new list. For a moment the user sees an old screenshot under a new URL. Clearing the ImageView with setImageBitmap(null) before the load fixes that, and it uses only a call the file already makes. The tag handling stays as it is. The URL is still set as the tag before the branch, and the loader probably uses it to check that the view still wants that image when the load returns.

I deliberately do not add a placeholder drawable. I don't know which resources exist besides the layout and the image id, and an empty view while loading is honest. I also leave getItem returning the position. getItem's doc already says so, and something may probably rely on it.

An example: the first reply lists two URLs, a and b, and parses fine. Both before and after the change, imageUrls is [a, b] and getCount returns 2. Now a newer reply arrives listing only c. Today there is no way to give it to the adapter. With the new method, imageUrls becomes [c], getCount returns 1, and the gallery redraws. If c is not cached, its row is cleared and then loaded, instead of briefly showing a or b. If the newer reply is malformed, the adapter today can only be rebuilt, and the rebuilt one shows nothing because the constructor falls back to an empty list. With the new method the gallery keeps [a, b] and count 2.

Some edge cases. The method is probably called from the UI thread, like the constructor, after the activity receives its reply. notifyDataSetChanged has to run there anyway, so I add no locking. A refill that parses to an empty list is a valid reply with no screenshots. It replaces the list, and the gallery empties, which is what the server said. A null reply string goes to parseImageUrls exactly as the constructor would pass it today, so I add no special case. Because imageUrls is replaced and never changed in place, getCount and getView stay consistent with each other between notifications.

A test should check these things. Construction with a valid reply gives the same count as today. Construction with a malformed reply gives a count of 0. A refill with a valid reply changes the count and fires the data-set observer. A refill with a malformed reply leaves the count unchanged and fires nothing. For getView, an uncached URL bound into a recycled view whose ImageView already has a bitmap should leave the view with no drawable when loadImage is called. A cached URL should still get its bitmap with the tag cleared.

@@ -1,7 +1,8 @@
 /*
- * Feeds a gallery of screenshots whose URLs are parsed once, at construction, from a detail reply.
- * Each row shows one image. The image is taken straight from the loader's cache when present, and
- * otherwise it is requested from the loader with the row's ImageView.
+ * Feeds a gallery of screenshots whose URLs are parsed from a detail reply, at construction and
+ * again whenever a newer reply is handed in. Each row shows one image. The image is taken straight
+ * from the loader's cache when present, and otherwise the row's previous picture is cleared and the
+ * image is requested from the loader with the row's ImageView.
  */
 package pj.ishuaji.cheat.apkDetail;
 
@@ -27,6 +28,7 @@
     Activity activity;
     Context context;
     LayoutInflater inflater;
+    // Replaced as a whole when a newer reply is handed in, never changed in place.
     List imageUrls;
     private ImageLoader imageLoader;
 
@@ -42,15 +44,38 @@
         imageLoader = ((SoftApplication) activity.getApplication())
                 .getTmpFileManager();
 
-        // If parsing fails, imageUrls is an empty list and the gallery shows no images.
+        // If parsing the first reply fails, imageUrls is an empty list and the gallery shows no
+        // images.
+        List parsed = parseImageUrls(imagesData);
+        this.imageUrls = parsed != null ? parsed : new ArrayList();
+    }
+
+    /**
+     * Replaces the screenshots with those of a newer detail reply and redraws the gallery. If the
+     * reply cannot be parsed, the screenshots already shown are kept.
+     */
+    public final void setImagesData(String imagesData) {
+        List parsed = parseImageUrls(imagesData);
+        if (parsed == null) {
+            return;
+        }
+        this.imageUrls = parsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the screenshot URLs of a detail reply, or returns null if the reply is malformed.
+     */
+    private List parseImageUrls(String imagesData) {
         try {
-            this.imageUrls = loader.parseImageUrls(imagesData);
-            for (int i = 0; i < imageUrls.size(); i++) {
-                String log = "得到的图片URL—>" + imageUrls.get(i);
+            List urls = loader.parseImageUrls(imagesData);
+            for (int i = 0; i < urls.size(); i++) {
+                String log = "得到的图片URL—>" + urls.get(i);
             }
+            return urls;
         } catch (JSONException e) {
             e.printStackTrace();
-            this.imageUrls = new ArrayList();
+            return null;
         }
     }
 
@@ -89,6 +114,9 @@
             imageView.setImageBitmap(imageLoader.getBitmap((String) imageUrls
                     .get(position), false));
         } else {
+            // A recycled row still shows the picture of the URL it was bound to before; clear it so
+            // that no old screenshot stands under the new URL while this one loads.
+            imageView.setImageBitmap(null);
             imageLoader.loadImage(url, imageView, activity, false);
         }
         return cardView;
